The change-password screen only finds out which selected devices will be skipped after the user submits. A device that already uses the new password, or a non-version-6 device given a password over 31 characters, quietly ends up as a skipped result. The screen has no way to warn beforehand, and no way to tell whether any device will actually receive a change request. The list should be able to report these counts ahead of time, using exactly the same decisions the submit path makes, so a warning can never disagree with what submitting does.

Today buildSubmitBundle walks the selected settings and makes its decision inline for each device. If PasswordSettingUtils.isPasswordMatch says the device already has the new password, the device becomes an IpResult with status 1. Otherwise, if isPasswordTooLong is true, it becomes an IpResult with status 11. Otherwise a Change_Password_Info is built for it. That branch is the only place the decision exists, so the outcome is only known once the bundle is being built, at submit time.

The fragment already asks the list questions before submitting. It uses hasAnyPassword to enable the menu item and passwordsMatch to validate. A natural next question is "how many of these devices will be skipped, and why?". Answering it from the fragment would mean copying the 31-character rule and the match check there, and then keeping two copies in step. I would rather the list answer it, with one classification shared by both paths.

So I am pulling the per-device decision into a private classify method that takes a setting and the password and returns a status. It returns 1 for the same password, 11 for too long, and an internal 0 when a change request should be built. The literals 1 and 11 become named constants, because they now appear both where results are produced and where counts are taken.

The 0 never reaches an IpResult. It only tells buildSubmitBundle to take the Change_Password_Info path, and tells the counting code which devices would be sent a request.

buildSubmitBundle keeps its exact behaviour. The checks run in the same order, skipped devices are added to results in the same order, and infos keep their order. The bundle still carries SETTING_TYPE 2 and only includes SETTING_DATA when infos is non-empty. The one internal difference is that the new password is read once per call instead of one to three times per device. Each read returned the same text within a single call, so nothing changes for callers or for the existing test.

isPasswordTooLong now takes the password as a parameter, so classify and the counters all use a single snapshot of the text. Its comment about the 31-character limit stays true.

For the new queries I am adding countUnchangedDevices, countTooLongDevices and hasChangeRequest. All three go through one private countWithStatus that reads the current password and classifies every setting. Because each call re-reads the edit text, the counts follow the latest typing, in line with the class comment's promise that getters reflect current edits.

I considered computing the counts as a side effect of buildSubmitBundle and exposing them afterwards. That still leaves the information available only after submit, which is the gap I am trying to close. I also considered putting the counts into the bundle. The bundle is what ChangePasswordActivity reads, though, and I do not want to grow that contract for a UI hint.

There is one edge case. When the list is built with a null items argument, no rows exist, and getNewPassword would index at a negative position. countWithStatus therefore returns 0 before touching the rows when settings is null. That mirrors the null check buildEditArgs already has, so an empty list reports no skipped devices and no change request.

A second edge case is an empty new password. It is not too long, and isPasswordMatch probably reports no match for it, so hasChangeRequest would be true. That is acceptable, because the fragment already gates submission on hasAnyPassword and passwordsMatch.

Take the test's devices, version 2 and version 6, with a 40-character new password that neither already uses. Under the present lines the only way to learn the outcome is to call buildSubmitBundle: the version-2 device gets status 11 and the version-6 device gets a Change_Password_Info. Under the new lines, countTooLongDevices returns 1, countUnchangedDevices returns 0 and hasChangeRequest returns true before anything is submitted. The bundle built afterwards is identical to today's. With a 10-character password, countTooLongDevices returns 0 and both devices would receive requests.

A test should pin down that the counts agree with the bundle. For a mix of devices, the number of status-11 results after buildSubmitBundle should equal countTooLongDevices taken just before, and the same should hold for status 1. The size of SETTING_DATA should be non-zero exactly when hasChangeRequest is true. A test should also check that the counts change after the password items are edited, and that a list built from null reports zero for every count.

@@ -3,7 +3,8 @@
  * are a device header, a blank row, and then the new and confirm password items, which are always
  * the last two rows. Every password getter reads by position from the end, and each call reads the
  * current text, so results reflect the latest edits. buildSubmitBundle sorts every selected device
- * into either a skipped result or a change request.
+ * into either a skipped result or a change request. The same decisions can be counted ahead of
+ * time, so the screen can warn about skipped devices before anything is submitted.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.password.change2;
 
@@ -30,6 +31,12 @@
 
 class PasswordItemList extends ItemManager {
     private List<ItemSetting> settings;
+
+    // Statuses reported for devices that are skipped instead of sent a change request.
+    private static final int STATUS_SAME_PASSWORD = 1;
+    private static final int STATUS_TOO_LONG = 11;
+    // Internal only: the device gets a Change_Password_Info and no skipped result.
+    private static final int STATUS_CHANGE = 0;
 
     PasswordItemList(String header, List<ItemSetting> items) {
         // With a null list no rows are built and settings stays null.
@@ -58,13 +65,13 @@
     Bundle buildSubmitBundle(List<IpResult> results) {
         Bundle args = new Bundle();
         List<Change_Password_Info> infos = new ArrayList<>();
+        String password = getNewPassword();
         for (ItemSetting setting : settings) {
-            if (PasswordSettingUtils.isPasswordMatch(setting, getNewPassword())) {
-                addPasswordResult(results, 1, setting);
-            } else if (isPasswordTooLong(setting.functionInfo)) {
-                addPasswordResult(results, 11, setting);
+            int status = classify(setting, password);
+            if (status == STATUS_CHANGE) {
+                infos.add(PasswordSettingUtils.createChangePasswordInfo(setting, password));
             } else {
-                infos.add(PasswordSettingUtils.createChangePasswordInfo(setting, getNewPassword()));
+                addPasswordResult(results, status, setting);
             }
         }
         // Type 2 tells ChangePasswordActivity to read SETTING_DATA as a list, even for a single
@@ -101,6 +108,42 @@
         return getNewPassword().equals(getConfirmPassword());
     }
 
+    /**
+     * Counts the selected devices that buildSubmitBundle would skip because they already use the
+     * current new password.
+     */
+    int countUnchangedDevices() {
+        return countWithStatus(STATUS_SAME_PASSWORD);
+    }
+
+    /**
+     * Counts the selected devices that buildSubmitBundle would skip because the current new
+     * password is too long for them.
+     */
+    int countTooLongDevices() {
+        return countWithStatus(STATUS_TOO_LONG);
+    }
+
+    /** Whether buildSubmitBundle would create at least one change request right now. */
+    boolean hasChangeRequest() {
+        return countWithStatus(STATUS_CHANGE) > 0;
+    }
+
+    private int countWithStatus(int status) {
+        // Without settings no rows were built, so there is no password to read.
+        if (settings == null) {
+            return 0;
+        }
+        String password = getNewPassword();
+        int count = 0;
+        for (ItemSetting setting : settings) {
+            if (classify(setting, password) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addPasswordResult(List<IpResult> results, int status, ItemSetting setting) {
         // Each skipped device is turned into a connection so it can be reported alongside real
         // change results.
@@ -119,9 +162,19 @@
         return ((ItemEdit) getItem(getItemCount() - 1)).name;
     }
 
-    private boolean isPasswordTooLong(FunctionInfo info) {
+    private int classify(ItemSetting setting, String password) {
+        // Shared by buildSubmitBundle and the counters so both always make the same decision.
+        if (PasswordSettingUtils.isPasswordMatch(setting, password)) {
+            return STATUS_SAME_PASSWORD;
+        } else if (isPasswordTooLong(setting.functionInfo, password)) {
+            return STATUS_TOO_LONG;
+        }
+        return STATUS_CHANGE;
+    }
+
+    private boolean isPasswordTooLong(FunctionInfo info, String password) {
         // This is the same 31-character limit that getMaxPasswordLength returns when no device is
         // version 6, applied here one device at a time.
-        return (getNewPassword().length() > 31) && !PasswordSettingUtils.isDdpVersion6(info);
+        return (password.length() > 31) && !PasswordSettingUtils.isDdpVersion6(info);
     }
 }
